The chat group screen asks for its list only once, while it is being set up. If no community is selected at that moment, nothing is requested and nothing is said: the user faces an empty screen with no reason given. Coming back after choosing a community, or after switching to another one, does not load the right groups either. The first request also goes out before the list views are connected. Please tell the user when a community is missing, don't leave a pull-to-refresh hanging in that case, and make the list follow the current community on return, without needless reloads.

The screen has one job, listing the groups of the current community, and it decides which community that is exactly once. initPresenterComple creates the presenter and calls getChatgroupList straight away. That method reads loadCommunityInfo, and if it gets a bean it passes the id to setCid and calls getChatGroupList on the presenter. From then on nothing in the screen's own life cycle looks at the community again.

The weakest spot is the null case. When loadCommunityInfo returns null, the if block is skipped and the method simply ends. No request goes out, which is right because there is no id to ask with, but the user is not told. The outcome looks the same as belonging to no group at all, and the two situations call for very different reactions.

The second gap follows from the single call. Suppose the screen opens with no community, the user moves on to a screen where one can be chosen, and then returns. The activity instance is still alive, so its setup is not repeated and the list stays empty. The same happens with a switch: the grid goes on offering groups of the community that was current at the start, and the presenter still holds that id.

There is an ordering problem as well. The request leaves from initPresenterComple, while the refresh view and the grid reach the presenter only in initView through initXrfreshView. An answer over the network probably arrives late enough for this to go unnoticed, but an answer delivered immediately, for instance a failure reported on the spot, would reach a presenter that has no views yet. I also want the missing-community branch to touch xrefreshView, and that is only sensible once the view has been set up.

So I move the first call to the end of initView, directly after initXrfreshView. By then the presenter exists, it has its views, and the null branch can use the refresh view safely. initPresenterComple is left with creating the presenter. One point to check is that initXrfreshView does not start a load of its own, since the community id would not be set at that moment. I consider that unlikely, because such a load would already duplicate the first request today.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after creation and after every short pause, so it would need an extra flag to keep it from repeating the opening request or message. onRestart runs only when a stopped activity comes back, which is what happens when a full screen covered this one. The cost is that a community chosen in a see-through window or a dialog on top would not trigger it. I accept that, as choosing a community is probably done on a full screen.

Reloading on every return would be simpler still, but it would send a request each time the user glances at another screen. Instead I remember the id of the last request in requestedCommunityId and compare it with the current one. I store it as text through String.valueOf, so the comparison with equals does not depend on the type getId returns. The field starts as null, which equals no id, so a screen that opened without a community reloads as soon as there is one.

Take a user who opens the screen with no community, picks one with id 12 elsewhere and comes back. Under the present lines the opening call does nothing, the return does nothing, and the grid stays empty. Under the new lines the opening call shows a short message asking for a community, requestedCommunityId stays null, and on return "12" differs from null, so setCid receives 12 and the list is requested.

Now take a user who opens with community 12 and switches to 15 before returning. Today only 12 is ever requested by the setup. With the new lines the opening call stores "12", the return compares it with "15", and a request for 15 goes out. If the user comes back with 12 still selected, the texts match and nothing is sent, so an ordinary round trip costs no traffic.

The null branch also ends the refresh animation. getChatgroupList is an override from the view interface, so the presenter probably calls it when the user pulls down, and without a request no answer would ever come to stop the header. Calling stopRefresh there closes that hole. It should have no effect when no refresh is running, which is the case during the opening call. If the presenter turns out to refresh directly, without going through this method, the call is merely idle.

On return I stay silent when there is still no community. The opening already said so, and repeating the message on each return would be a nuisance. The same rule covers a community that disappears while a list is on screen: the old rows stay where they are, and an explicit request through getChatgroupList still produces the message. That is why onRestart does its own null check instead of going through the public method.

A failed request is a deliberate limit. The id is remembered when the request is made, not when it succeeds, because this class gets no signal here that ties an answer to a community. If loading 15 fails, another return with 15 selected does not try again. I prefer that to guessing success from unrelated callbacks. Another thing to check is that the presenter replaces its rows when a new id is set instead of appending to them, since that matters more once a switch triggers a load.

The surface other code uses keeps its shape. The group adapter casts its context to this activity and calls quitGroup with the chosen bean, and the personal centre opens the screen by class without extra data; neither has to change. getChatgroupList keeps its signature, and with a community present it still sets the id first and then asks for the list. The header comment, which says the list is requested at once on creating the presenter, becomes false and has to be rewritten.

A test should work with a fake presenter and a controllable community. It should pin down that the first list request comes after initXrfreshView, that a missing community leads to one message, a stopped refresh and no request, and that a return triggers exactly one request when the id is new or different. It should also check that a return with the same id, or with none, sends nothing and shows nothing. The order of setCid before getChatGroupList is worth asserting too, because the wrong order would load the previous community's groups.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat groups the user belongs to in the current community and lets the user leave one.
- * initPresenterComple creates the presenter and requests the list at once. initView then hands the
- * refresh view and grid to the presenter, so it depends on the presenter already existing. The
+ * initPresenterComple only creates the presenter. initView hands the refresh view and grid to the
+ * presenter, so it depends on the presenter already existing, and then requests the list. The
  * list request needs a community from loadCommunityInfo, whose id is set on the presenter before
- * the fetch.
+ * the fetch. Without a community the user is told so and nothing is requested. When the user comes
+ * back to this screen, the list is requested again only if the current community is not the one
+ * it was last requested for.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -54,11 +56,16 @@
 
     private IMyChatGroupPresenter mIMyChatGroupPresenter;
 
+    /**
+     * Id of the community the list was last requested for, as text.
+     * Stays null until the first request is made.
+     */
+    private String requestedCommunityId;
+
     @Override
     public void initPresenterComple() {
         mIMyChatGroupPresenter = new MyChatGroupPresenter(this);
-        // The fetch is triggered as soon as the presenter exists.
-        getChatgroupList();//获取聊天群组数据
+        // The list is requested in initView, once the presenter has its views.
     }
 
     @Override
@@ -77,6 +84,24 @@
 
         // Uses the presenter, so this relies on initPresenterComple having run first.
         mIMyChatGroupPresenter.initXrfreshView(xrefreshView, this, gridView);
+        // Only now can the presenter put a result on the screen.
+        getChatgroupList();//获取聊天群组数据
+    }
+
+    /**
+     * Brings the list in line with the current community when the user returns to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CommunityBean communityBean = loadCommunityInfo();
+        // Still no community: the user was already told, so the screen is left as it is.
+        if (communityBean == null) {
+            return;
+        }
+        if (isOtherCommunity(communityBean)) {
+            requestChatgroupList(communityBean);
+        }
     }
 
     @Override
@@ -118,12 +143,31 @@
 
     @Override
     public void getChatgroupList() {
-        // Without a community, nothing is requested and the list stays as it was.
         CommunityBean communityBean = loadCommunityInfo();
-        if (communityBean != null) {
-            mIMyChatGroupPresenter.setCid(communityBean.getId());
-            mIMyChatGroupPresenter.getChatGroupList();
+        if (communityBean == null) {
+            onCommunityMissing();
+            return;
         }
+        requestChatgroupList(communityBean);
+    }
+
+    /**
+     * Requests the groups of the given community and remembers which community was asked for.
+     */
+    private void requestChatgroupList(CommunityBean communityBean) {
+        requestedCommunityId = String.valueOf(communityBean.getId());
+        // The id has to be set first, the fetch uses it.
+        mIMyChatGroupPresenter.setCid(communityBean.getId());
+        mIMyChatGroupPresenter.getChatGroupList();
+    }
+
+    /**
+     * Without a community nothing is requested and the list stays as it was. No answer will
+     * arrive to end a running pull-to-refresh, so it is ended here.
+     */
+    private void onCommunityMissing() {
+        xrefreshView.stopRefresh();
+        showMession("请先选择小区");
     }
 
     /**
@@ -134,6 +178,13 @@
     }
 
     /**
+     * Tells whether the list was last requested for another community, or not requested at all.
+     */
+    private boolean isOtherCommunity(CommunityBean communityBean) {
+        return !String.valueOf(communityBean.getId()).equals(requestedCommunityId);
+    }
+
+    /**
      * Supplies lv as the loading target view for the base class.
      */
     @Override
